The featured tab shows its job cards in a single column. It also stops after the first page, because every response is treated as the last one. The two-column grid and the column spacing in this class are never used. The list should show job cards two per row under full-width headers, with even spacing between cards and rows. Scrolling to the bottom should keep loading pages until the server returns no more jobs. Loading later pages must not replace the banner and header content that came with the first page.

Today `onViewCreated` gives the RecyclerView a plain `LinearLayoutManager`, and a comment says so outright. The class already has a `getLayoutManager(ListRecyclerViewAdapter)` method that builds a two-span `WrapGridLayoutManager` with a span size lookup taken from the adapter. It also has a `SpacesItemDecoration` that spaces a left and a right column. Neither is referenced anywhere in the file, so job cards stretch across the full width. The grid pieces sit in this screen's class and are left unused.

Paging has the same half-finished shape. `request(int page)` passes the page number to `homeContent(page)`, so the endpoint accepts pages. But the `setResultList` override sets `isEnd = true` after every delivery, and its comment admits that the first page is treated as the last. The base adapter probably checks `isEnd` before asking for the next page, so no second page is ever requested.

For the grid, the fix is to call the existing `getLayoutManager(adapter)` and add one `SpacesItemDecoration`. I am not writing a new span size lookup. `WrapGridLayoutManager.getSpanSizeLookup(adapter)` is built from the adapter and probably already gives header rows, and a load-more footer if there is one, the full two spans. Duplicating that logic here would drift from the library. Because `binding` and its RecyclerView are recreated with each view, adding the decoration in `onViewCreated` never stacks two decorations on one list.

The decoration as written is not safe under a grid. It decides the column from the parity of the adapter position minus `getHeaderCount()`. That gives a sensible result only while every header is full width and nothing else breaks the alternation. A footer row after the jobs would also get a positive position and be given column insets it should not have. I would rather ask the grid directly. `GridLayoutManager.LayoutParams` carries `getSpanSize()` and `getSpanIndex()`. The grid assigns them before it measures a child, so they are valid inside `getItemOffsets`. Any item whose span size reaches the span count is a full-width row, either a header or a footer, and gets no offsets. For the rest, span index 0 is the left column and the last span index is the right column. This needs an import of `android.support.v7.widget.GridLayoutManager`.

I keep the header-count subtraction, but only to find the first row of jobs: a job index below the span count is in the first row. Those cards get extra top space so they do not touch the recommend header above them. Every card gets the same bottom space, so rows are evenly separated. The horizontal values stay as they are, 17dp on the outer edge and 6dp toward the middle, so each column keeps the insets the old parity rule gave it. A new 12dp value covers the vertical gap. If the layout manager is not a grid, or the layout params are not grid params, the decoration returns early and does nothing.

An example of the new offsets, with the three headers present. Adapter position 3 becomes job 0 with span index 0. It gets left 17dp, right 6dp, top 12dp and bottom 12dp. Adapter position 4 becomes job 1 with span index 1. It gets left 6dp, right 17dp, top 12dp and bottom 12dp. Adapter position 5 becomes job 2, back in span index 0. It gets left 17dp, right 6dp, no top and bottom 12dp. Adapter positions 0 to 2 are the headers. They span both columns and get nothing, as they did before, when their negative position made them return early.

For paging, the end condition is the only part of `setResultList` that changes. The response gives no total count or page size that I can rely on, so a page that comes back with no jobs is the only signal that the feed is done. `request` already turns a null `getPostList()` into an empty list, so a page with no jobs reaches `setResultList` as empty and ends the feed. I also treat a null list as the end, in case the base adapter ever delivers one, rather than adding a separate guard. The `super.setResultList` call stays first, so the base class still handles the list as it does today.

The second paging problem is the header data. Today every response overwrites `mHomeContent`, and `onBindHeaderViewHolder` feeds `mHomeContent.getBannerList()` to the banner. Once later pages load, the banner would rebind from whatever page arrived last. That page may carry no banners, or different ones. Only the first page should own the header data. I do not know from here whether the base counts pages from 0 or 1. So I record the page number of the response that last fed the headers, starting at -1. A response replaces the header data when nothing has been recorded yet, or when its page is less than or equal to the recorded one. The first response always qualifies. A pull-to-refresh asks for the first page again and so qualifies too, which keeps refresh updating the banner. Later pages have a larger number and only add jobs. To read `page` inside the `Func1`, the parameter of `request` becomes `final`. That does not change the override signature.

`headerViewCount` is now set to 3 only in that same branch. The invariant in the comment on `onBindHeaderViewHolder` still holds: headers exist only after `mHomeContent` has been assigned. The Javadoc on `mHomeContent` calls it the last response, which will no longer be true, so it gets reworded. The comments on `setResultList`, on `onViewCreated` and on the decoration each describe the old behaviour and need rewriting as well. The file header also needs to mention the grid and the paging.

An example run under the present code: page one returns ten jobs, `isEnd` becomes true, and scrolling to the bottom loads nothing more. Under the new code: page one returns ten jobs, so `isEnd` is false, the banner binds from page one and the jobs fill five rows of two. The next page returns ten more. The recorded header page is lower than this page, so `mHomeContent` is left alone and the new jobs are handed to the base. A later page whose post list is null becomes an empty list and sets `isEnd` to true. A first page with no jobs at all still shows the three headers and ends the feed at once, the same outcome as today.

There are assumptions that still need checking against the base adapter and the server. `ListRecyclerViewAdapter.setResultList` probably appends results for pages after the first rather than replacing the list. If it replaced them, paging would drop earlier cards. The endpoint also has to honour `page`. If it returned the same posts for every page, the feed would repeat the same cards and never end. I am also relying on the library's span lookup to make header and footer rows full width. If it did not, the headers would squeeze into one column, and my span-size check would treat them as job cards.

Nothing outside this class needs to change. `HomeActivity` registers the fragment by its class in the tab map, and that keeps working because the class name, constructor and overridden tab callbacks stay as they are. `getLayoutManager` keeps its signature and return type. `SpacesItemDecoration` and the adapter are private to this class.

A test should pin down the offsets for a two-span grid with three full-span headers, using the values from the example above. It should check that full-span rows get zero offsets and that a first-row card gets top space. A second test should feed the adapter a first page, then a later page with a different banner list, and check that the banner still binds the first page's list. It should then check that a pull-to-refresh on the first page does replace it. A third should confirm that `isEnd` stays false for a non-empty page and becomes true for an empty one.

@@ -1,9 +1,10 @@
 /*
- * Featured tab: a vertical list of three header rows (banner, selected header, recommend header)
- * followed by job cards, all fed by one `homeContent` request per page. The adapter gets the
- * swipe-refresh layout, and tapping the toolbar search area opens `SearchActivity`. The file also
- * defines a two-column grid manager and an item decoration that alternates left and right spacing
- * by column.
+ * Featured tab: three full-width header rows (banner, selected header, recommend header) followed
+ * by job cards laid out two per row, all fed by one `homeContent` request per page. Pages keep
+ * loading until one comes back without jobs; only the first page (and a refresh of it) feeds the
+ * headers. The adapter gets the swipe-refresh layout, and tapping the toolbar search area opens
+ * `SearchActivity`. The grid comes from `getLayoutManager`, and `SpacesItemDecoration` spaces the
+ * job cards by grid column and row.
  */
 package com.torsavio.star.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,8 +66,10 @@
         final HomeSelectedAdapter adapter = new HomeSelectedAdapter();
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         RecyclerView recyclerView = binding.recyclerView;
-        // A single-column linear layout is used here, not the grid from `getLayoutManager`.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Headers span both columns; job cards are laid out two per row by the grid from
+        // `getLayoutManager` and spaced by column and row by `SpacesItemDecoration`.
+        recyclerView.setLayoutManager(getLayoutManager(adapter));
+        recyclerView.addItemDecoration(new SpacesItemDecoration());
         recyclerView.setAdapter(adapter);
         initView();
     }
@@ -80,7 +84,8 @@
     }
 
     protected LinearLayoutManager getLayoutManager(ListRecyclerViewAdapter adapter) {
-        // Two spans, with each item's span size taken from a lookup built from the adapter.
+        // Two spans, with each item's span size taken from a lookup built from the adapter, so
+        // header rows take the full width and job cards take one column each.
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(WrapGridLayoutManager.getSpanSizeLookup(adapter));
 
@@ -115,6 +120,11 @@
          */
         private int spaceOuter = StarUtils.dip2px(getContext(), 17);
         private int spaceMiddle = StarUtils.dip2px(getContext(), 6);
+        /**
+         * Gap below every job card, and above the cards of the first job row so they do not touch
+         * the recommend header.
+         */
+        private int spaceVertical = StarUtils.dip2px(getContext(), 12);
 
         public SpacesItemDecoration() {
 
@@ -122,15 +132,30 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Full-width rows are the headers and any load-more footer; only job cards get spacing.
+            if (params.getSpanSize() >= spanCount) {
+                return;
+            }
             // Position counted from the first job: the adapter position minus the header count.
-            // Headers come out negative and get no offsets.
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() - ((RecyclerViewAdapter) parent.getAdapter()).getHeaderCount();
+            // A view without an adapter position comes out negative and gets no offsets.
+            int position = params.getViewAdapterPosition() - ((RecyclerViewAdapter) parent.getAdapter()).getHeaderCount();
             if(position < 0) {
                 return;
             }
-            // Example: with 3 headers, adapter position 4 gives job 1, which is odd, so left is
-            // 6dp and right is 17dp (right column). Job 0 gets left 17dp and right 6dp.
-            if (position % 2 == 1) {
+            if (position < spanCount) {
+                outRect.top = spaceVertical;
+            }
+            outRect.bottom = spaceVertical;
+            // The column comes from the grid itself. Example: with 3 headers, adapter position 4
+            // gives job 1 in span 1, so left is 6dp and right is 17dp (right column). Job 0 sits in
+            // span 0 and gets left 17dp and right 6dp.
+            if (params.getSpanIndex() == spanCount - 1) {
                 outRect.left = spaceMiddle;
                 outRect.right = spaceOuter;
             } else {
@@ -144,9 +169,16 @@
     private class HomeSelectedAdapter extends ListRecyclerViewAdapter<Job> {
 
         /**
-         * Last home response, stored so the banner header binds from the same data as the jobs.
+         * Home response of the first page, stored so the banner header binds from it while later
+         * pages only add jobs.
          */
         private HomeContent mHomeContent;
+
+        /**
+         * Page whose response currently feeds the headers, or -1 before any response. A response
+         * for this page or an earlier one (a refresh) replaces the header data; later pages do not.
+         */
+        private int headerPage = -1;
 
         /**
          * Stays 0 until the first response arrives, so no header, and no read of `mHomeContent`,
@@ -155,12 +187,17 @@
         private int headerViewCount = 0;
 
         @Override
-        protected Observable<List<Job>> request(int page) {
+        protected Observable<List<Job>> request(final int page) {
             return ApiFactory.instance().homeContent(page).flatMap(new Func1<HomeContent, Observable<List<Job>>>() {
                 @Override
                 public Observable<List<Job>> call(HomeContent homeContent) {
-                    mHomeContent = homeContent;
-                    headerViewCount = 3;
+                    // Only the first page, or a refresh that asks for it again, replaces the header
+                    // data; later pages keep the banner that came with the first page.
+                    if (headerPage < 0 || page <= headerPage) {
+                        mHomeContent = homeContent;
+                        headerPage = page;
+                        headerViewCount = 3;
+                    }
                     // A null post list becomes an empty list, so the headers still show with no
                     // jobs.
                     if (homeContent.getPostList() == null) {
@@ -174,8 +211,9 @@
         @Override
         protected void setResultList(List<Job> resultList) {
             super.setResultList(resultList);
-            // Every delivered result sets `isEnd`, so the first page is treated as the last.
-            isEnd = true;
+            // The feed reports no total, so a page without jobs is the end signal: keep loading
+            // further pages until one comes back empty.
+            isEnd = resultList == null || resultList.isEmpty();
         }
 
 
